While a denominator input (box 1, 3 or 5) has focus, the keypad's 0 key is switched off completely. That keeps learners from typing a zero denominator, but it also blocks every denominator that contains a zero, such as 10, 20 or -30. These are ordinary values for this exercise.

The 0 key should work in a denominator whenever it follows a non-zero digit, and still be refused where it would lead the number. A denominator that ends up reading as zero, for example after deleting digits, must be flagged on its box and must not be evaluated.

The keypad decides whether the 0 key (id 1000) is usable in enableDisableKeys. The rule there is blunt: if edtTxtAct[1], edtTxtAct[3] or edtTxtAct[5] has focus, the key is disabled and dimmed to 40%. Otherwise it is enabled. The rule does not look at the text of the box or at where the caret is. Those three boxes are the denominator inputs.

The intent is clear enough. A denominator of zero makes a rational number meaningless, so the screen never lets a 0 be typed there. The side effect is that a denominator can only be built from the digits 1 to 9. A learner who wants to try -3/10 against 2/3 and 5/6 cannot do it, because the second digit of "10" is refused.

The length rule in the keypad's default branch would allow two digits without a minus and three characters with one: "1" has length 1, which is under the maxLen of 2, and "-1" gets a maxLen of 3. So nothing else stands in the way. The 0 key is the only obstacle.

What I want is for the 0 key to depend on what already stands before the caret in the focused denominator. If that leading part contains a non-zero digit, a 0 cannot start the number, so it is safe to accept. If the leading part is empty, or is only a "-", a 0 would be a leading zero and is refused as before.

I look at the text before the caret rather than the whole text because the keypad inserts at cursorPos. With "5" in the box and the caret at 0, typing 0 would give "05". That is not zero, but it is an odd leading zero, and refusing it keeps the old spirit of the rule. To support this, I add a helper isZeroKeyAllowed. It takes the text up to cursorPos when the box is modEditTxt, or up to the end for any other box. It clamps that position to the text length, strips "-", and reports whether any remaining character differs from '0'.

enableDisableKeys then loops over a small index array, edtTxtDenIdx, holding 1, 3 and 5. It asks that helper about whichever denominator has focus and keeps the 40% alpha for the disabled state. I keep the array as a field so the denominator indices are spelled out in one place instead of being repeated in several checks.

Because the answer now depends on the caret, enableDisableKeys has to run after every keypad edit, not only when focus moves. So at the end of the keypad's ACTION_UP handling, right after modStr is refreshed from modEditTxt, I call it. The backspace and digit branches both flow through there, so cursorPos already holds the value returned by delText, appendText or appendInitText.

The enter branch returns early and does not reach that point. Its own auto-advance path already calls enableDisableKeys after requestFocusEditText, which sets cursorPos to 0, so a freshly focused empty denominator starts with 0 refused. The touch listener's ACTION_UP also sets cursorPos from getSelectionStart before it calls enableDisableKeys, so a tap inside "10" between the digits behaves correctly.

Opening the 0 key reopens the possibility of a zero denominator, just by a different route. The old rule made it unreachable. With the new one, "10" followed by moving the caret and deleting the "1" leaves "0", and "-50" can become "-0" the same way. The values go through Integer.parseInt into mathUtilObj.returnRationalAns. What that does with a zero denominator still has to be checked, but it is almost certainly not a sensible answer.

So I need a guard at the two places where a denominator is accepted. isZeroDenominator parses a box and reports zero. It ignores empty text and text ending in "-", because validateEditTextStr and the empty-field check already handle those, and parseInt on "-" would throw. findZeroDenominator returns the first denominator index that reads as zero, or -1. markZeroDenominator outlines the box with R.color.l01_et_incorrect, the colour the verdict already uses for a wrong result. It then re-enables the box, because auto-advance may have locked it, and makes it the keypad target. It sets modStr to the box's text and puts the caret at the end, so the length check and the 0-key rule see the real contents rather than the empty modStr left by requestFocusEditText.

In auto-advance, a focused denominator that reads as zero is marked and the loop breaks instead of locking it and moving on. The following empty box then keeps emptyfield true, so no evaluation starts. In the full evaluation, after the trailing-minus loop leaves toastFlag at 0, I run findZeroDenominator. If it finds a box, I mark it and set toastFlag to -1, so the existing "if (toastFlag == 0)" skips the computation.

I considered reusing the toast. But its popup is shown by validateEditTextStr for the trailing-minus case, and its wording lives in the layout. Borrowing it would probably show a message about the wrong mistake. A box outline is specific and needs no new text.

The mark has to go away again. When the learner edits a denominator through the keypad, the end-of-edit code refills its stroke with Color.WHITE and retEditTextColor, the same fill and colour insertExpressions and the touch listener use for inputs. A tap on the box already restores the stroke through the touch listener. resetEditText clears the text of all boxes but does not redraw strokes, so I add a loop there that restores the three denominator strokes. A mark cannot survive a reset.

I also rewrite the comments that the change would make false. The doc on enableDisableKeys now describes the caret-based rule instead of "disabled while box 1, 3 or 5 has focus", and the auto-advance comment names the zero-denominator exception.

A test should cover these cases:
- With box 1 focused, typing "1" enables the 0 key, and "10" is accepted. A third digit is still refused, since "10" has length 2 and maxLen is 2.
- With "-" in box 3, the 0 key stays disabled at 40%, and "-1" followed by 0 gives "-10".
- With the caret at 0 in front of "5", the 0 key is disabled.
- Reducing "10" to "0" with backspace and pressing enter outlines box 1 in the incorrect colour, leaves the verdict hidden and keeps box 1 editable.
- After reset, all three denominator outlines are back to their normal colour.

@@ -67,6 +67,10 @@
 									R.id.layoutDenExp8, R.id.layoutNumExp9, R.id.layoutDenExp9 };
 	public EditText edtTxtExprsn;
 	public EditText[]  edtTxtAct;
+	/**
+	 * Indices in edtTxtAct of the three denominator inputs, which sit in layoutDenExp1..3.
+	 */
+	public int[] edtTxtDenIdx = { 1, 3, 5 };
 	public int edtTxtStColor, edtTxtColorHl, edtTxtColorDef, edtTxtColorDisable, fillColor;
 	public String[] mPlayerArr;
 	public TextView[] txtVwAnim;
@@ -168,19 +172,22 @@
 	}
 
 	/**
-	 * Id 1000 is the keypad's 0 key. It is disabled and dimmed to 40% while input box 1, 3 or 5
-	 * has focus; those boxes sit in the layoutDenExp1..3 containers. It does nothing before
-	 * initKeyboard has created the key.
+	 * Id 1000 is the keypad's 0 key. While input box 1, 3 or 5 (the layoutDenExp1..3 containers)
+	 * has focus it is enabled only when the text before the caret holds a non-zero digit, so "10"
+	 * can be typed but a leading zero cannot; otherwise it is disabled and dimmed to 40%. It does
+	 * nothing before initKeyboard has created the key.
 	 */
 	private void enableDisableKeys() {
 		if (findViewById(1000) != null) {
 			boolean flagEnable = true;
+
+			for (int i = 0; i < edtTxtDenIdx.length; i++) {
+				if (edtTxtAct[edtTxtDenIdx[i]].hasFocus()) {
+					flagEnable = isZeroKeyAllowed(edtTxtAct[edtTxtDenIdx[i]]);
+					break;
+				}
+			}
 			float floatPrcnt = flagEnable ? 1.0f : .4f;
-
-			if (edtTxtAct[1].hasFocus() || edtTxtAct[3].hasFocus() || edtTxtAct[5].hasFocus()) {
-				flagEnable = false;
-				floatPrcnt = flagEnable ? 1.0f : .4f;
-			}
 
 			findViewById(1000).setEnabled(flagEnable);
 			findViewById(1000).setAlpha(floatPrcnt);
@@ -278,12 +285,18 @@
 
 						// Auto-advance: if the focused input is non-empty, the next one is empty
 						// and the text does not end in "-", the current box is locked and focus
-						// moves on. For example, "-3" in box 0 with box 1 empty locks box 0 and
-						// focuses box 1. The break skips copying for later indices, but the focus
-						// change runs EditTextFocusChange, which copies all six.
+						// moves on, unless it is a denominator that reads as zero, which is marked
+						// and keeps focus. For example, "-3" in box 0 with box 1 empty locks box 0
+						// and focuses box 1. The break skips copying for later indices, but the
+						// focus change runs EditTextFocusChange, which copies all six.
 						if (edtTxtAct[edtTxIdSrc[i]].hasFocus() && ViewHelper.isTextEqual(edtTxtAct[edtTxIdSrc[iNext]], "")
 								&& !ViewHelper.isTextEqual(edtTxtAct[edtTxIdSrc[i]], "")) {
 							int toastFlag = validateEditTextStr(edtTxtAct[edtTxIdSrc[i]]);
+
+							if (toastFlag == 0 && isZeroDenominator(edtTxIdSrc[i])) {
+								markZeroDenominator(edtTxIdSrc[i]);
+								break;
+							}
 
 							if (toastFlag == 0) {
 								edtTxtAct[edtTxIdSrc[i]].setEnabled(false);
@@ -314,6 +327,17 @@
 
 							if (toastFlag == -1) {
 								break;
+							}
+						}
+
+						// A denominator input that reads as zero would make its fraction undefined,
+						// so it is marked and refocused and the evaluation does not run.
+						if (toastFlag == 0) {
+							int zeroDenIdx = findZeroDenominator();
+
+							if (zeroDenIdx != -1) {
+								markZeroDenominator(zeroDenIdx);
+								toastFlag = -1;
 							}
 						}
 
@@ -434,6 +458,13 @@
 				// Keeps modStr in step with the box so the next key press's length check sees the
 				// current text.
 				modStr = modEditTxt.getText().toString();
+
+				// Editing a denominator clears any zero mark on it, and the 0 key follows the new
+				// caret position.
+				if (isDenominatorInput(modEditTxt)) {
+					mathUtilObj.fillRoundRectStroked(modEditTxt, Color.WHITE, retEditTextColor(modEditTxt.getId()), 2, 4);
+				}
+				enableDisableKeys();
 			}
 			return true;
 		}
@@ -453,6 +484,77 @@
 			toastFlag = -1;
 		}
 		return toastFlag;
+	}
+
+	/**
+	 * True when mEdtTxt is one of the denominator inputs 1, 3 and 5.
+	 */
+	private boolean isDenominatorInput(EditText mEdtTxt) {
+		for (int i = 0; i < edtTxtDenIdx.length; i++) {
+			if (edtTxtAct[edtTxtDenIdx[i]] == mEdtTxt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The 0 key may be used in a denominator only after a non-zero digit, so it needs a digit
+	 * other than 0 before the caret; the caret is cursorPos for modEditTxt and the text end for
+	 * any other box. For example, "-" gives false and "-2" with the caret at the end gives true.
+	 */
+	private boolean isZeroKeyAllowed(EditText mEdtTxt) {
+		String mText = mEdtTxt.getText().toString();
+		int mEnd = mEdtTxt == modEditTxt ? cursorPos : mText.length();
+		mEnd = Math.max(0, Math.min(mEnd, mText.length()));
+		String mLead = mText.substring(0, mEnd).replace("-", "");
+
+		for (int i = 0; i < mLead.length(); i++) {
+			if (mLead.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when edtTxtAct[mIdx] holds a complete number equal to zero; empty text and text ending
+	 * with "-" are left to the other checks.
+	 */
+	private boolean isZeroDenominator(int mIdx) {
+		String mText = edtTxtAct[mIdx].getText().toString().trim();
+
+		if (mText.length() == 0 || mText.endsWith("-")) {
+			return false;
+		}
+		return Integer.parseInt(mText) == 0;
+	}
+
+	/**
+	 * Returns the index of the first denominator input that reads as zero, or -1 if none does.
+	 */
+	private int findZeroDenominator() {
+		for (int i = 0; i < edtTxtDenIdx.length; i++) {
+			if (isZeroDenominator(edtTxtDenIdx[i])) {
+				return edtTxtDenIdx[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Outlines the box in the incorrect colour, unlocks it and makes it the keypad target with the
+	 * caret at the end, so the user can correct it straight away.
+	 */
+	private void markZeroDenominator(int mIdx) {
+		EditText mEdtTxt = edtTxtAct[mIdx];
+		int mColor = getResources().getColor(R.color.l01_et_incorrect);
+		mathUtilObj.fillRoundRectStroked(mEdtTxt, Color.WHITE, mColor, 2, 4);
+		mEdtTxt.setEnabled(true);
+		requestFocusEditText(mEdtTxt);
+		modStr = mEdtTxt.getText().toString();
+		cursorPos = modStr.length();
+		enableDisableKeys();
 	}
 
 	/**
@@ -529,6 +631,10 @@
 		txtVwMinusO2.setVisibility(View.INVISIBLE);
 
 		requestFocusEditText(edtTxtAct[0]);
+		// Any zero mark left on a denominator input is cleared with the text.
+		for (int i = 0; i < edtTxtDenIdx.length; i++) {
+			mathUtilObj.fillRoundRectStroked(edtTxtAct[edtTxtDenIdx[i]], Color.WHITE, retEditTextColor(edtTxtAct[edtTxtDenIdx[i]].getId()), 2, 4);
+		}
 		// The boxes and bars are made visible again in case evaluateOutputExp changed them.
 		edtTxtAct[7].setVisibility(View.VISIBLE);
 		edtTxtAct[17].setVisibility(View.VISIBLE);
